When the soft keyboard opens, the popup shrinks the group layout of the first-group screen by the keyboard height, with no lower bound. On a short panel or with a tall keyboard the layout can be squeezed to nothing. If the computed height goes negative, it can also land on a value the layout system reads as "match parent" or "wrap content" instead of a size. Callers should be able to set a minimum height the layout never shrinks below while the keyboard is open. Without a setting, the height should still never be negative. Existing callers must keep working unchanged.

The popup receives a height difference for every layout pass of its zero-width, full-height content view and hands it to onKeyboardHeightChanged. That method casts the listener to FirstGroupActivity and builds new FrameLayout.LayoutParams for the root of groupBinding. If the difference is zero or less, it stores the difference in selectedIndex as a baseline and restores the full panelHeight. If the difference is positive, it uses panelHeight - (heightDiff - selectedIndex) as the height.

That subtraction has no floor at all. Take the worked example in the existing comment: panelHeight 1800, baseline -50 and heightDiff 700 give 1050, which is reasonable. Now take panelHeight 1800, baseline 0 and heightDiff 1801. The present lines compute -1 and pass it straight into the LayoutParams constructor. FrameLayout.LayoutParams treats -1 as MATCH_PARENT, so the group layout jumps to full height at the moment it should be at its smallest. A result of -2 would mean WRAP_CONTENT. Any other negative value is simply invalid. Even short of going negative, a tall keyboard over a short panel can shrink the group layout to a sliver that shows none of its content. The screen has no way to say how small is too small.

I want a minimum layout height, in pixels, that the shrink branch never goes below. It should default to zero, so a caller who never sets it only gains the guarantee that the height is never negative. The activity currently builds the popup with new KeyboardPopup(this) and then sets visibilityListener. That path has to keep compiling and behaving the same, apart from the clamp at zero.

To configure it, I keep the value in a private field and expose a getter and a setter. I also add a second constructor that takes the minimum and delegates to the existing one through this(activity). That constructor suits a screen that knows its floor up front. The setter suits a screen that only learns its floor after measuring, and panelHeight itself is probably measured in the activity after layout. The setter rejects negative values with an IllegalArgumentException. A negative floor would let the very values the clamp exists to prevent back in, -1 and -2 included. The activity could set a floor by writing selectedIndex or panelHeight differently, but that would tangle the baseline logic with a display policy. The floor belongs next to the computation that needs it.

The clamp itself goes into a small package-private helper. It takes panelHeight, heightDiff and the baseline and returns Math.max of the minimum and the current expression. That keeps the arithmetic in one place, and a test can exercise it without building a FirstGroupActivity. The else branch of onKeyboardHeightChanged calls the helper, passing firstGroupActivity.panelHeight, heightDiff and firstGroupActivity.selectedIndex. The expression inside is unchanged, so every result that is already at or above the floor stays exactly as it is today.

I apply the floor only in the shrink branch, deliberately. When the difference is zero or less, the method restores the full panelHeight and records the baseline, and that stays untouched. If a caller sets a floor larger than panelHeight, the restore branch still gives panelHeight. The shrink branch would then give the floor, which is taller than the restored height. That is a misconfiguration, not something to correct silently, and the setter's comment says the restored height is not affected. The debug message also stays as it is, so the log line keeps its current shape.

Worked through with the new lines: panelHeight 1800, baseline -50, heightDiff 700 and the default floor of zero still give 1050. With a floor of 1200, the same input gives 1200. With panelHeight 1800, baseline 0, heightDiff 1801 and the default floor, the result is 0 instead of -1, so the layout collapses instead of snapping to match parent. With a floor of 300 it gives 300.

Comments have to follow the behaviour. The class header currently says the method resizes the layout from each reported difference, so it should mention the lower bound. The block comment before the branch holds the worked example, and it needs to say the shrunk height never drops below the minimum, with the floored variant of the same numbers. The inline comment in the else branch gains the same qualification.

A test should pin down several things. The helper returns the unclamped value whenever that value is at or above the floor. It returns the floor when the subtraction falls below it, including a zero floor against results of -1 and -2. The setter throws for a negative argument and leaves the previous value in place, and the getter reflects what the two-argument constructor was given. The one-argument constructor should start with a floor of zero. That needs no Android setup beyond what constructing the popup already requires, and the helper test needs that same setup, since the helper is an instance method.

@@ -3,7 +3,8 @@
  * turns the height changes reported to it into a new height for the group layout of a
  * FirstGroupActivity. The constructor inflates the popup content, sets adjust-resize input mode
  * and attaches a layout listener of kind 0 to the content view. onKeyboardHeightChanged then
- * resizes the layout from each reported difference.
+ * resizes the layout from each reported difference, never shrinking it below a minimum layout
+ * height that callers may set (zero by default).
  */
 package app.util2;
 
@@ -28,6 +29,11 @@
      * null, height changes are ignored.
      */
     public KeyboardListener visibilityListener;
+    /**
+     * Smallest height, in pixels, that the group layout is shrunk to while the keyboard is open.
+     * Zero by default, which only keeps the computed height from turning negative.
+     */
+    private int minimumLayoutHeight;
     public final View rootView;
 
     public KeyboardPopup(Activity activity) {
@@ -47,6 +53,39 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 0));
     }
 
+    /**
+     * Same as {@link #KeyboardPopup(Activity)}, but never lets the group layout shrink below
+     * minimumLayoutHeight pixels while the keyboard is open.
+     */
+    public KeyboardPopup(Activity activity, int minimumLayoutHeight) {
+        this(activity);
+        setMinimumLayoutHeight(minimumLayoutHeight);
+    }
+
+    public final int getMinimumLayoutHeight() {
+        return minimumLayoutHeight;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, that onKeyboardHeightChanged gives the group layout
+     * while the keyboard is open. The full panelHeight restored when the keyboard closes is not
+     * affected.
+     */
+    public final void setMinimumLayoutHeight(int minimumLayoutHeight) {
+        if (minimumLayoutHeight < 0) {
+            throw new IllegalArgumentException("minimumLayoutHeight must not be negative: " + minimumLayoutHeight);
+        }
+        this.minimumLayoutHeight = minimumLayoutHeight;
+    }
+
+    /**
+     * Height for the group layout while the keyboard is open: panelHeight less the keyboard height
+     * measured against baseline, but never less than the minimum layout height.
+     */
+    final int shrunkLayoutHeight(int panelHeight, int heightDiff, int baseline) {
+        return Math.max(minimumLayoutHeight, panelHeight - (heightDiff - baseline));
+    }
+
     public final void onKeyboardHeightChanged(int heightDiff) {
         KeyboardListener listener = this.visibilityListener;
         if (listener != null) {
@@ -63,7 +102,9 @@
             // A difference of zero or less is kept in selectedIndex as the baseline and the full
             // panelHeight is restored; a positive difference is taken relative to that baseline,
             // e.g. panelHeight 1800, baseline -50 and heightDiff 700 give 1800 - (700 - (-50)) =
-            // 1050.
+            // 1050. The shrunk height never drops below the minimum layout height, so with a
+            // minimum of 1200 the same example gives 1200, and with the default of zero a
+            // difference larger than panelHeight gives 0 rather than a negative height.
             if (heightDiff <= 0) {
                 firstGroupActivity.selectedIndex = heightDiff;
                 params = new FrameLayout.LayoutParams(
@@ -71,10 +112,11 @@
                     firstGroupActivity.panelHeight
                 );
             } else {
-                // Shrink the layout by the keyboard height measured against the stored baseline
+                // Shrink the layout by the keyboard height measured against the stored baseline,
+                // but not below the minimum layout height
                 params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    firstGroupActivity.panelHeight - (heightDiff - firstGroupActivity.selectedIndex)
+                    shrunkLayoutHeight(firstGroupActivity.panelHeight, heightDiff, firstGroupActivity.selectedIndex)
                 );
             }
             // requestLayout makes the new height apply on the next layout pass.
